When no unadded Zigbee node turns up, the add-device screen stays on the discover page with its animations running forever. The layout has a timeout page, and a page id is reserved for it, but nothing ever shows it, so the user never learns that discovery has stalled. After about a minute on the discover page while the screen is in the foreground, the timeout page should appear. Tapping it should start the wait over. A node that arrives while it is showing should still take the user to the device grid.

Today the discover page is shown in two cases. One is `checkDeviceList` when `isDeviceFound` is false. The other is `showDeviceList` when every found node is already added. After that the activity only reacts to `onNodeAdded`. `LAYOUT_ID_TIMEOUT_PAGE` is declared and `showPage` knows how to make `inclusionTimeoutLayout` visible, but no call ever passes that id. If the network never reports a new node, the user sees the three staggered progress animations with no end, and the only way out is whatever cancel control the layout wires to `cancelOnClick`.

The gap is a missing end condition on the discover state. I want a single timer that runs only while the discover page is the visible page and the activity is in the foreground. When it fires, it should switch to the timeout page. The most reliable place to tie the timer to the page is `showPage` itself, because every page switch already goes through it. When `layoutId` is `LAYOUT_ID_DISCOVER_PAGE`, the timer restarts. For any other id it is cancelled. Moving to the grid, the details page, the completion page or the timeout page therefore stops the wait without each caller having to remember to.

I use an `android.os.Handler` with a single `Runnable` field and `postDelayed`, and `removeCallbacks` before every new post, so at most one timeout is ever pending. The handler is created as a field while the activity is constructed, which happens on the main thread, so it binds to the main looper. The runnable runs on the UI thread and can call `findViewById` and `showPage` directly. Before switching, the runnable checks again that `discoverLayout` is still visible. Cancelling in `showPage` should already guarantee that, but the check costs nothing and keeps a stray post from pulling the user off another page. The delay is a constant of 60000 ms. One minute is long enough for a device being put into pairing mode and short enough that a stalled search is noticed.

The lifecycle needs care. `onCreate` calls `checkDeviceList` before the activity is resumed. If that shows the discover page, scheduling the timer there would let part of the minute pass before the user even sees the screen. It would also leave a post pending across a pause. So I keep a resumed flag. `onResume` sets it and then restarts the timer if the discover page is visible. A new `onPause` clears it and cancels any pending timeout. The restart helper posts only when the flag is set. This also covers a refresh through `onNodeAdded` while the activity is paused, because the callback stays registered after a pause. Such a refresh can still switch pages, but it cannot arm a timer that would fire in the background. On the next resume the timer starts fresh.

A timeout page with no way back would be a dead end. I don't want to depend on a retry button that the layout may not have, so I make the timeout layout itself clickable in `onStart`, next to where the Next and Finish buttons get their listeners. The tap calls `checkDeviceList`. If nodes are found and some are new, that goes to the grid. If all are added, it goes back to the discover page, and `showPage` rearms the timer. One case needs a fallback. When `isDeviceFound` is true but `getNodeList` is empty, `showDeviceList` only toggles the empty text and the grid and leaves the current page as it is. The user would stay on the timeout page with nothing happening. So after `checkDeviceList`, if the tapped view is still visible, the handler calls `showPage(LAYOUT_ID_DISCOVER_PAGE)` directly. Any buttons inside the timeout layout still get their own clicks first, so a cancel control there keeps working.

Nothing here restarts discovery inside the shared Zigbee instance. The retry only resets the wait on screen. I assume discovery keeps running in the background, because nodes reach the screen through the callback and not through a scan call made here. If that assumption is wrong, it is a separate problem from the missing timeout.

The node-added callback has to change too. Right now it refreshes only while `discoverLayout` is visible, and its comment says so. Once the timeout page exists, a node that pairs a few seconds after the timeout would be ignored, and the user would have to tap to retry before seeing it. I extend the condition to refresh while either the discover layout or `inclusionTimeoutLayout` is visible, and I rewrite the comment to match. The details and completion pages are still protected, so a user in the middle of naming a device is not pulled away.

There is one side effect to accept. In `showDeviceList`, when the list is non-empty but every node is already added, the code calls `showPage(LAYOUT_ID_DISCOVER_PAGE)`. With the new `showPage` that restarts the minute. So any node-added callback that brings no new node resets the wait, and a callback that arrives while the timeout page is up returns the user to the discover page. I think that is reasonable, because traffic from the network is a sign that discovery is alive. I note it in the doc comment of `showDeviceList` so that nobody is surprised later.

Here is the first example. The screen opens and `isDeviceFound` returns false. Under the present lines, the discover page shows and stays until a callback arrives or the user cancels. Under the new lines, `onCreate` shows the discover page without arming anything. `onResume` sets the flag, sees `discoverLayout` visible and posts the timeout. If the activity stays in the foreground and nothing arrives for 60000 ms, the runnable finds the discover layout still visible and calls `showPage(LAYOUT_ID_TIMEOUT_PAGE)`. That hides the discover layout, shows the timeout layout and cancels the now-spent post.

The second example starts on the timeout page and gets a callback for a node. Suppose `getNodeList` returns three nodes and `isNodeAdded` is true for one. Today that callback would do nothing, because only the discover layout is checked, and even today's code never reaches the timeout page. Under the new lines, the timeout layout is visible, so `showDeviceList` runs on the UI thread. It builds a grid of two nodes and shows the choose page through `showPage`, which cancels the timer. If instead all three were added, it would show the discover page and arm a fresh minute.

A few other edges are worth checking. Leaving for the details page after tapping a node cancels the timer through `showPage`. Pressing Next goes to the completion page and cancels it as well. `cancelOnClick` and Finish call `finish`, which leads to `onPause` and cancels the timer. Pausing during the wait and resuming 30 seconds later gives a full new minute, not the remaining 30 seconds. I prefer that, because the user may have left to put a device into pairing mode.

No caller is affected. Other screens still start this activity with a plain intent, and the test opens it through the same path. No public name changes, and the page ids keep their values. The class header comment, the `showPage` doc comment, the callback comment and the `showDeviceList` doc all describe page behaviour, so I update each one where the timer makes it incomplete.

A test should pin down several things. With no devices found and the activity resumed, advancing the main looper by 60000 ms makes the timeout layout visible and the discover layout gone. Advancing less than that leaves the discover page up. Pausing before the deadline and advancing past it does not switch pages. Tapping the timeout layout brings back the discover page and rearms the timer. A node-added callback with one unadded node while the timeout page is visible ends on the choose page with one grid item.

@@ -1,7 +1,9 @@
 /*
  * A step-by-step screen for adding a Zigbee device. It shows either a discover page or a grid of
- * nodes that the shared Zigbee instance has found but not yet added. While the discover page is
- * visible, a node-added callback refreshes the grid. Tapping a node opens the details page. Next
+ * nodes that the shared Zigbee instance has found but not yet added. While the discover or the
+ * timeout page is visible, a node-added callback refreshes the grid. If the discover page stays up
+ * for a full minute while the activity is in the foreground, the timeout page replaces it, and
+ * tapping the timeout page starts the wait over. Tapping a node opens the details page. Next
  * takes a non-empty name, creates a ZigbeeDevice through addNewClientInfo, inserts it through the
  * content provider, appends it to ZwaveRemote.savedZigbeeList and then shows the completion page.
  * Every page switch goes through showPage, which needs setContentView to have run first so that
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,39 @@
 	private static final int LAYOUT_ID_COMPLETE_PAGE = 3;
 	private static final int LAYOUT_ID_DEVICE_DETAILS_PAGE = 4;
 	private static final int LAYOUT_ID_DISCOVER_PAGE = 5;
+
+	/**
+	 * How long the discover page waits for a node that has not been added yet before the timeout
+	 * page is shown instead.
+	 */
+	private static final long DISCOVER_TIMEOUT_MS = 60000;
+
+	/**
+	 * Runs the discovery timeout on the UI thread. It is created with the activity, so it is bound
+	 * to the main looper.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. The discovery timeout is only scheduled while it is set,
+	 * so the wait never runs while the screen is in the background.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Switches to the timeout page, but only if the discover page is still the one showing when
+	 * the delay runs out.
+	 */
+	private final Runnable mDiscoverTimeout = new Runnable() {
+		public void run() {
+			RelativeLayout discoverLayout = (RelativeLayout) findViewById(R.id.discoverLayout);
+			if (discoverLayout != null
+					&& discoverLayout.getVisibility() == View.VISIBLE) {
+				_Debug("discover timeout");
+				showPage(LAYOUT_ID_TIMEOUT_PAGE);
+			}
+		}
+	};
 	/**
 	 * Set only by a grid tap. If it is still null when Next is pressed, nothing is saved, but the
 	 * completion page is shown anyway.
@@ -90,6 +126,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// The callback is registered again on every resume. onNodeRemoved is empty, so a removed
 		// node stays in the grid until the next refresh.
 		mZigbee.setCallback(new Zigbee.ZCallback() {
@@ -100,10 +137,14 @@
 			public void onNodeAdded(JNNode node) {
 				_Debug("added node====");
 				RelativeLayout discoverLayout = (RelativeLayout) findViewById(R.id.discoverLayout);
-				// The grid is refreshed only while the discover page is showing, so a user who is
-				// already on the details or completion page is not pulled back.
-				if (discoverLayout != null
-						&& discoverLayout.getVisibility() == View.VISIBLE) {
+				RelativeLayout timeoutLayout = (RelativeLayout) findViewById(R.id.inclusionTimeoutLayout);
+				// The grid is refreshed only while the discover or the timeout page is showing, so
+				// a user who is already on the details or completion page is not pulled back. A
+				// node that turns up after the timeout page appeared still leads to the grid.
+				if ((discoverLayout != null
+						&& discoverLayout.getVisibility() == View.VISIBLE)
+						|| (timeoutLayout != null
+						&& timeoutLayout.getVisibility() == View.VISIBLE)) {
 					// runOnUiThread runs the refresh at once when called on the UI thread and
 					// otherwise posts it there, so the view changes always happen on the UI
 					// thread.
@@ -117,12 +158,27 @@
 
 		});
 
+		// The wait is not armed while paused, so start it now if the discover page is up.
+		RelativeLayout discoverLayout = (RelativeLayout) findViewById(R.id.discoverLayout);
+		if (discoverLayout != null
+				&& discoverLayout.getVisibility() == View.VISIBLE) {
+			restartDiscoverTimeout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending timeout is dropped; the next resume starts a full wait again.
+		mResumed = false;
+		cancelDiscoverTimeout();
 	}
 
 	/**
 	 * Nodes for which isNodeAdded returns true are left out. For example, if 3 nodes are found and
 	 * 1 is already added, the grid shows 2 and the choose page opens. If all are added, the
-	 * discover page is shown with the empty text. If the list is empty, only the empty text and
+	 * discover page is shown with the empty text, which also starts the discovery wait over. If
+	 * the list is empty, only the empty text and
 	 * the grid are toggled, and the current page stays as it is.
 	 */
 	private void showDeviceList() {
@@ -322,6 +378,22 @@
 				finish();
 			}
 		});
+
+		// Tapping the timeout page looks for devices again and otherwise returns to the discover
+		// page, which starts a new wait.
+		RelativeLayout timeoutLayout = (RelativeLayout) findViewById(R.id.inclusionTimeoutLayout);
+		if (timeoutLayout != null) {
+			timeoutLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					checkDeviceList();
+					// showDeviceList leaves the page alone when the node list is empty, so fall
+					// back to the discover page to make sure the wait starts over.
+					if (v.getVisibility() == View.VISIBLE) {
+						showPage(LAYOUT_ID_DISCOVER_PAGE);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -352,7 +424,8 @@
 
 	/**
 	 * Shows the layout that matches layoutId and hides the other four, so at most one page is
-	 * visible. All five layouts must exist in add_zigbee, or a null lookup throws.
+	 * visible. All five layouts must exist in add_zigbee, or a null lookup throws. Showing the
+	 * discover page restarts the discovery timeout; showing any other page cancels it.
 	 */
 	private void showPage(int layoutId) {
 		RelativeLayout inclusionLayout = (RelativeLayout) findViewById(R.id.inclusionLayout);
@@ -387,9 +460,30 @@
 
 		if (layoutId == LAYOUT_ID_DISCOVER_PAGE) {
 			discoverLayout.setVisibility(View.VISIBLE);
+			restartDiscoverTimeout();
 		} else {
 			discoverLayout.setVisibility(View.GONE);
-		}
+			cancelDiscoverTimeout();
+		}
+	}
+
+	/**
+	 * Starts the discovery timeout from zero. Any earlier pending timeout is dropped first, so
+	 * showing the discover page again always gives the full wait. Nothing is scheduled while the
+	 * activity is paused; onResume schedules it instead.
+	 */
+	private void restartDiscoverTimeout() {
+		mHandler.removeCallbacks(mDiscoverTimeout);
+		if (mResumed) {
+			mHandler.postDelayed(mDiscoverTimeout, DISCOVER_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Drops a pending discovery timeout, if there is one.
+	 */
+	private void cancelDiscoverTimeout() {
+		mHandler.removeCallbacks(mDiscoverTimeout);
 	}
 
 	/**
